The getters in AppInfo2 that report the app's label, icon text, version name, version code and uid-based package name each repeat the same missing-value checks, and each fetches the same package info or uid once to test it and again to use it. The package info getter itself has several early exits for what is one condition. This makes it hard to see which values depend on a context and which can come from cached info. Simplify these getters so each value is obtained once and the shared check exists once. Public signatures and all results must stay as they are.

The getters that depend on package info follow one pattern: ask getPackageInfo2() whether it has something, then ask it again for the thing itself. getVersionName and getVersionCode do it with a positive test and a fallback at the end, while getAppLabel and getAppIconName do it with a negative guard that also tests context. getUidPackageName has the same shape with getUid(). None of this gives wrong answers, but a reader has to work out that the second call returns what the first one did.

That second call is cheap, because once packageInfo is set, getPackageInfo2() returns it straight away. When the lookup fails, the first call already yields null and the second never happens. So performance is not the argument here; clarity is. Holding the value in a local makes it obvious that the thing tested and the thing used are the same object, without having to reason about the static cache in between.

The one subtle point is the context test in the label and icon getters. It looks redundant beside the package info test, but it is not. getPackageInfo2() returns a cached packageInfo before it looks at context, so with a filled cache and a null context it still gives a non-null result. Loading a label or icon then needs context.getPackageManager(), which would throw. If I simply dropped the context test, I would turn a null result into a NullPointerException in that state.

So I want that rule to live in one place with its reason next to it. A small private helper, getLoadablePackageInfo, returns null without a context and otherwise defers to getPackageInfo2(). Both getAppLabel and getAppIconName take their info from it and need only one null test. It returns the PackageInfo and not its applicationInfo, because returning the inner object would silently turn a missing applicationInfo into a null result where today it throws. That is an unlikely state, but a refactor has no business altering it.

The version getters must not use that helper. They read plain fields off the package info and need no context once it is cached, so today they keep answering from the cache even if context is null. Routing them through the stricter check would look tidy and would change that. They call getPackageInfo2() once, keep the result, and return either its field or the same fallback as now: null for the name and -1 for the code. The versionCode field is an int and the method returns long, so the conditional expression widens exactly as the separate returns do.

In getPackageInfo2() the two early exits and the final return all hand back the current state of packageInfo, since a null there is exactly what the missing-context branch returns. The only real question is whether a lookup should be attempted, and that is when nothing is cached and a context exists. Stating that as one condition around the try block leaves a single return. The catch still prints the stack trace and leaves the cache null, so a failed lookup is still retried on the next call, and the comment saying so remains true and stays beside the assignment.

For getUidPackageName, the context test in front of getUid() == -1 is superfluous as long as getUid() answers -1 when there is no context. The sentinel comparison suggests that is its purpose, and I confirm it in the method body before relying on it. Given that, one read of the uid into a local and one comparison cover both cases, and getNameForUid receives the very value that was compared.

Take a concrete state: packageInfo is cached with versionName "2.1" and versionCode 21, and context is null. Under the present lines getVersionName gives "2.1", getVersionCode gives 21, and getAppLabel gives null because its context test fires first. Under the new lines the version getters read the cached object and give "2.1" and 21, while the helper returns null before it reaches the cache, so getAppLabel gives null again. With neither a context nor a cache, getVersionCode gives -1 and getVersionName gives null, both before and after.

Callers matter mostly for the version values. PermissionSettings puts the version name and String.valueOf of the version code into its parameters, so the -1 fallback travels on as the text "-1" and must not drift. All public names, return types and the two static fields stay as they are, and the only new member is private. I considered folding every getter into one generic accessor taking a function, but that would add more machinery than these short methods contain, and it may not suit the language level the project builds with.

A test should pin down the states, not the structure. The useful ones are no context and no cache, a cached packageInfo with a null context, a context whose lookup succeeds, and a context whose package manager throws NameNotFoundException. The second is the one most easily broken by a later cleanup: label and icon text must be null while the version values still come from the cache. For the failing lookup, two successive calls should reach the package manager twice, which shows that the failure is not remembered. Since the fields are static, each case has to reset them first.

@@ -24,17 +24,13 @@
     }
 
     public static String getAppLabel() {
-        if (context == null || getPackageInfo2() == null) {
-            return null;
-        }
-        return getPackageInfo2().applicationInfo.loadLabel(context.getPackageManager()).toString();
+        PackageInfo info = getLoadablePackageInfo();
+        return info == null ? null : info.applicationInfo.loadLabel(context.getPackageManager()).toString();
     }
 
     public static String getUidPackageName() {
-        if (context == null || getUid() == -1) {
-            return null;
-        }
-        return context.getPackageManager().getNameForUid(getUid());
+        int uid = getUid();
+        return uid == -1 ? null : context.getPackageManager().getNameForUid(uid);
     }
 
     public static String getPackageName() {
@@ -45,35 +41,33 @@
     }
 
     public static String getVersionName() {
-        if (getPackageInfo2() != null) {
-            return getPackageInfo2().versionName;
-        }
-        return null;
+        PackageInfo info = getPackageInfo2();
+        return info == null ? null : info.versionName;
     }
 
     public static PackageInfo getPackageInfo2() {
-        if (packageInfo != null) {
-            return packageInfo;
-        }
-        if (context == null) {
-            return null;
-        }
-        try {
-            // A failed lookup leaves the cache null, so the next call asks the package manager
-            // again instead of remembering the failure.
-            AppInfo2.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        if (packageInfo == null && context != null) {
+            try {
+                // A failed lookup leaves the cache null, so the next call asks the package manager
+                // again instead of remembering the failure.
+                AppInfo2.packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return packageInfo;
     }
 
+    // Loading a label or icon takes a context even when the package info is already cached, so
+    // this returns null whenever either one is missing.
+    private static PackageInfo getLoadablePackageInfo() {
+        return context == null ? null : getPackageInfo2();
+    }
+
     public static String getAppIconName() {
-        if (context == null || getPackageInfo2() == null) {
-            return null;
-        }
+        PackageInfo info = getLoadablePackageInfo();
         // The result is the loaded Drawable's toString text, not a resource name.
-        return getPackageInfo2().applicationInfo.loadIcon(context.getPackageManager()).toString();
+        return info == null ? null : info.applicationInfo.loadIcon(context.getPackageManager()).toString();
     }
 
     public static int getUid() {
@@ -86,9 +80,7 @@
     }
 
     public static long getVersionCode() {
-        if (getPackageInfo2() != null) {
-            return getPackageInfo2().versionCode;
-        }
-        return -1;
+        PackageInfo info = getPackageInfo2();
+        return info == null ? -1 : info.versionCode;
     }
 }
